The page counter in the gallery always fades away a few seconds after a page change, and a screen that uses it cannot prevent this. Some scenes want the "2/7" text to stay on screen, for instance when the position matters more than an unobstructed picture. Please let a scene choose whether the counter hides itself. It should be possible to make that choice before the counter is attached or while it is showing, and a change made while it is showing should take effect straight away. Scenes that choose nothing must keep today's timing.

The counter has one policy for disappearing, and it is written into the page-change code. When the label appears, it starts the fade-in and posts `hideRunnable` with 3000 ms the first time and 2000 ms on later appearances. When the label is already up, a page change removes the pending runnable, clears the animation and posts it again with 2000 ms. All three paths end in an unconditional `postDelayed`, so a scene that wants a permanent counter has no supported way to get one.

The only nearby setting is `bottomMarginDp`, a public field whose comment says it is read only in `attach`. `updateVisibility` is no substitute: it sets the visibility once and leaves any posted runnable in the queue, so a label forced visible would still be hidden when that runnable fires. A caller would have to call it again after each hide, and the counter would flicker.

I want a boolean that defaults to true, with a setter, `setAutoHide`. A plain public field in the style of `bottomMarginDp` is tempting, but it only works for a value that is read once. Here the state can change while a hide is already queued, and flipping a field would leave that runnable in place. The label would then vanish once more after the scene had asked it to stay. The setter has to act on the queue as well as store the value.

Another option is a configurable delay, with a huge or negative number meaning never. I prefer not to do that. A magic number is easy to misread, and nobody needs different timings to solve this problem. The existing 3000 and 2000 ms values stay where they are and go through one small private helper, `scheduleHide`, which posts only when auto-hide is on. That puts the decision in one place and keeps the three call sites from drifting apart.

Take a first appearance on page 2 of 7 with the default setting. Today the label fades in and `hideRunnable` is posted for 3000 ms. With the helper the flag is true, so the same runnable is posted with the same 3000 ms, and `firstShow` becomes false as before. If the user pages again while the label is up, the old runnable is removed and a new one is posted for 2000 ms, again exactly as now.

Now take the same first appearance with auto-hide switched off beforehand. Under the present lines nothing can stop the 3000 ms hide. With the new ones the fade-in still plays, `firstShow` is still cleared, and nothing is posted, so the text stays. I clear `firstShow` even though no wait was started, because the field describes the first appearance and that has happened. If auto-hide is turned on later, the ordinary 2000 ms applies.

Switching while the counter is showing needs care in both directions. Turning auto-hide on for a visible label posts a 2000 ms hide at once; otherwise the label would linger until the next page change. Turning it off removes the queued runnable whether or not the label is visible, since `updateVisibility` can hide the label and leave a hide pending. A call that repeats the current value returns early, so it does not post a second runnable or restart the wait.

The awkward moment is turning it off while the label is already fading out. The runnable has run by then, so removing it does nothing. `hideRunnable` probably starts `fadeOut` on the label, and the listener attached to that animation probably makes the label invisible when it ends. Clearing a running animation can itself report the end, so I clear it first and then set the label visible, in that order. I check that the current animation is `fadeOut`, so a fade-in in progress is left to finish. Both assumptions about the runnable and the listener still have to be checked against their classes.

The label does not exist before `attach`, so the setter must only store the value while `label` is null. Later page changes read the stored flag through the helper, so no extra step is needed at attach time. The class comment currently says a hide is scheduled without qualification, and the comment in the visible branch speaks of always restarting the wait. Both need wording that allows for auto-hide being off.

A test should pin down the default first: a 3000 ms hide on first appearance and 2000 ms after that. With auto-hide off, a first appearance and a further page change should both leave nothing queued. Switching off with a hide pending should keep the label up past the old deadline, switching off during the fade-out should leave it visible, and switching on while it is visible should hide it after 2000 ms. Calling the setter before `attach` should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a page counter such as "2/7" as a text label at the bottom of a gallery scene's root
- * layout. It fades the label in when the page changes and schedules hideRunnable to run after a
- * delay. attach must run before onPageChanged or updateVisibility, because attach creates the
+ * layout. It fades the label in when the page changes and, unless auto-hide is switched off,
+ * schedules hideRunnable to run after a delay. setAutoHide may be called before or after attach.
+ * attach must run before onPageChanged or updateVisibility, because attach creates the
  * label, sets the 300 ms fade durations and attaches the fade listeners; the constructor only
  * builds the two animations. firstShow makes the first appearance wait longer than later ones.
  */
@@ -31,6 +32,11 @@
      * Read only in attach, so a new value must be set before attach to move the label.
      */
     public int bottomMarginDp = 3;
+    /**
+     * Whether the label hides itself some time after a page change. Changed only through
+     * setAutoHide, which also deals with a hide that is already pending or running.
+     */
+    private boolean autoHide = true;
 
     Runnable hideRunnable = new HideRunnable(this);
 
@@ -79,21 +85,22 @@
                 this.label.startAnimation(this.fadeIn);
                 if (this.firstShow)
                 {
-                    this.label.postDelayed(this.hideRunnable, 3000L);
+                    this.scheduleHide(3000L);
                     this.firstShow = false;
                 }
                 else
                 {
-                    this.label.postDelayed(this.hideRunnable, 2000L);
+                    this.scheduleHide(2000L);
                 }
             }
             else
             {
                 // While the label is visible, each page change cancels the pending hide and
                 // restarts the 2000 ms wait, so the label stays up while the user keeps paging.
+                // With auto-hide off there is no wait to restart and the label just stays.
                 this.label.removeCallbacks(this.hideRunnable);
                 this.label.clearAnimation();
-                this.label.postDelayed(this.hideRunnable, 2000L);
+                this.scheduleHide(2000L);
             }
         }
         else
@@ -108,4 +115,47 @@
     public void updateVisibility(int paramInt) {
         this.label.setVisibility(paramInt);
     }
+
+    /**
+     * Chooses whether the label hides itself after a page change (the default) or stays up.
+     * A change made while the label is showing takes effect at once.
+     */
+    public void setAutoHide(boolean autoHide) {
+        if (this.autoHide == autoHide)
+        {
+            return;
+        }
+        this.autoHide = autoHide;
+        if (this.label == null)
+        {
+            // Not attached yet; onPageChanged will use the stored value.
+            return;
+        }
+        boolean visible = this.label.getVisibility() == View.VISIBLE;
+        if (autoHide)
+        {
+            if (visible)
+            {
+                this.scheduleHide(2000L);
+            }
+        }
+        else
+        {
+            this.label.removeCallbacks(this.hideRunnable);
+            if (visible && this.label.getAnimation() == this.fadeOut)
+            {
+                // Clearing a running fade-out can trigger its end listener, so the label is
+                // made visible again afterwards.
+                this.label.clearAnimation();
+                this.label.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void scheduleHide(long delayMillis) {
+        if (this.autoHide)
+        {
+            this.label.postDelayed(this.hideRunnable, delayMillis);
+        }
+    }
 }
